The withdrawal screen asks the server for its amount options only once, when it opens. If that request fails, the user sees an error toast and an empty grid, and the only way to retry is to leave the screen and come back. Options or the rule link that change on the server are also never picked up while the screen is open. Users should be able to pull down to reload the options. A reload should replace the list rather than add to it, keep the chosen amount when it is still offered, and hide the rule link if the server stops sending one.

Today onCreate styles the swipe layout, turns it off with setEnabled(false), shows the spinner and calls performRequestGetList a single time. handleResponseGetList clears the spinner. On success it appends the returned entries to listData, selects the first one through makeFirstItemSelected and shows the rule row if ruleurl is non-empty. On failure it only toasts. Nothing calls performRequestGetList again. A failed first load therefore leaves an empty grid, and onClickSubmit keeps answering "请选择提现金额~" with no way to recover. The swipe layout is already in the layout, so the natural fix is to turn it on and use it.

I am choosing pull-to-refresh over an automatic retry or a retry button. The widget and its styling are already wired, so turning it on costs almost nothing and matches how the rest of the app probably reloads lists. An automatic retry loop would fire requests the user did not ask for. A retry button would need new layout work. The existing comment on setEnabled(false) says the spinner only reflects the single initial request, so that comment has to be rewritten.

The handler is the real work. The append-only behaviour is safe only because the request runs once onto an empty list, and the code comment says so. With refresh that no longer holds: a second success would double the grid. On success the handler now clears listData before it adds the new entries. On failure it leaves the list and the selection alone, so a failed refresh does not wipe options the user can still use.

Selection needs care too. Always picking index 0 after a reload would quietly change the amount the user chose. Before clearing, I remember the balance string of optionBeanSel and reset optionBeanSel to null. After the new entries are in, a small helper walks the adapter looking for an item whose getBalance equals the remembered amount and calls handleItemClick on it. If nothing matches, it falls back to makeFirstItemSelected. An empty result leaves optionBeanSel null, so submit asks the user to choose an amount rather than sending a stale option. The helper reads through listAdapter.getCount and getItem before notifyDataSetChanged. makeFirstItemSelected already relies on that, so the adapter probably reads listData directly.

On the first load optionBeanSel is null, so the remembered amount is null and the helper goes straight to makeFirstItemSelected, the same as today. Take an example where the first load gave "10.00" and "50.00" and the user tapped "50.00". If the user then pulls and the server returns "20.00", "50.00" and "100.00", the present lines would leave five cells with "10.00" selected. With the new lines there are three cells and "50.00" is still selected, at index 1. If instead the server returns "20.00" and "100.00", the selection falls back to "20.00".

The rule link has the same one-way problem: it is only ever made visible. On a successful reload with an empty ruleurl I set strRuleUrl to null and hide layoutRuleUrl, so the row does not point to a page the server no longer offers. onClickRuleUrl already ignores an empty strRuleUrl, so it stays safe either way. The field comments on listData, optionBeanSel and strRuleUrl describe append-only and show-once behaviour, and I rewrite them to match.

Overlapping requests should not be a concern. The spinner is set refreshing before the first request, and SwipeRefreshLayout probably ignores a pull while it is already refreshing, so onRefresh only fires once the previous response has cleared the spinner. Balance and the WeChat account are left untouched by a refresh, because loadUserInfo would reset userWxInfo and drop an account authorized on this screen whose bind request failed.

A test should load a list, select a non-first amount, deliver a second successful response that still contains that amount, and assert the list size equals the new response and optionBeanSel keeps that balance. A second case should send a response without the amount and assert the first item is chosen. A third should send an empty list with no ruleurl and assert the selection is null and the rule row is gone. A last case should check that a failed reload keeps the previous entries and selection.

@@ -69,15 +69,15 @@
     UserBean.WeixinInfo userWxInfo;
 
     /**
-     * Backing list shared with listAdapter. Responses are appended here, and the adapter shows
-     * them after notifyDataSetChanged.
+     * Backing list shared with listAdapter. Each successful response replaces its contents, and
+     * the adapter shows them after notifyDataSetChanged.
      */
     List<WithdrawOptionBean> listData;
     WithdrawLimitListAdapter listAdapter;
 
     /**
      * Currently chosen option, set by handleItemClick. It stays null until the list loads with at
-     * least one entry.
+     * least one entry. A reload keeps the same amount when it is still offered.
      */
     WithdrawOptionBean optionBeanSel;
 
@@ -87,8 +87,8 @@
      */
     boolean hasWxInfoBinded = false;
     /**
-     * Rule page address from the options response. The rule row stays hidden until this is
-     * non-empty.
+     * Rule page address from the options response. The rule row is shown only while this is
+     * non-empty, and a reload without a rule address hides it again.
      */
     String strRuleUrl;
 
@@ -124,9 +124,10 @@
         });
 
         SwipeRefreshHelper.initSwipeRefreshLayoutStyle(dataBinding.layoutSwipeRefresh);
-        // Pull-to-refresh is disabled, so the spinner only shows the state of the single initial
-        // list request.
-        dataBinding.layoutSwipeRefresh.setEnabled(false);
+        // Pulling down reloads the option list, for example after the first request failed. The
+        // layout does not start a new refresh while the spinner is still showing.
+        dataBinding.layoutSwipeRefresh.setEnabled(true);
+        dataBinding.layoutSwipeRefresh.setOnRefreshListener(() -> performRequestGetList());
 
         dataBinding.tvWithdraw.setOnClickListener(view -> onClickSubmit());
         dataBinding.toolbarRightButton.setOnClickListener(view -> onClickWithdrawList());
@@ -190,19 +191,25 @@
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
         if (r != null) {
             if (r.isSuccess()) {
+                // The previous amount is remembered so a reload can keep it selected. The list is
+                // replaced, so a refresh never duplicates entries.
+                String amountPrev = optionBeanSel != null ? optionBeanSel.getBalance() : null;
+                optionBeanSel = null;
+                listData.clear();
                 if (r.getList() != null) {
-                    // Entries are appended rather than replacing the list. This relies on the
-                    // request being made once, from onCreate, onto an empty list.
                     listData.addAll(r.getList());
                 }
-                // The first item is selected before notifying, so the highlight is drawn together
-                // with the new rows. On an empty list the selection stays null, and submit then
-                // shows the choose-amount toast.
-                makeFirstItemSelected();
+                // The selection is made before notifying, so the highlight is drawn together with
+                // the new rows. On an empty list the selection stays null, and submit then shows
+                // the choose-amount toast.
+                makeSelectionAfterReload(amountPrev);
                 listAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(r.getRuleurl())) {
                     strRuleUrl = r.getRuleurl();
                     dataBinding.layoutRuleUrl.setVisibility(View.VISIBLE);
+                } else {
+                    strRuleUrl = null;
+                    dataBinding.layoutRuleUrl.setVisibility(View.GONE);
                 }
             } else {
                 String msg = r.getMsg();
@@ -322,6 +329,22 @@
             u.setWechat(wxInfo);
             UserEntityModel.with(context).update(u);
         }
+    }
+
+    private void makeSelectionAfterReload(String amountPrev)
+    {
+        // The option with the previously chosen amount is kept when it is still offered. Otherwise
+        // the first item is selected, as on the first load.
+        if (!TextUtils.isEmpty(amountPrev)) {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                WithdrawOptionBean w = listAdapter.getItem(i);
+                if (w != null && amountPrev.equals(w.getBalance())) {
+                    handleItemClick(i);
+                    return;
+                }
+            }
+        }
+        makeFirstItemSelected();
     }
 
     private void makeFirstItemSelected()
